A listing screen sends one request after another for the same users: next page, new sort order, new search text, one filter more or less. Today each follow-up has to be put together by hand. Copying a request silently drops its metadata, and the copy keeps the old page position even when the search has changed. We want to derive a follow-up from an existing request for each of these moves, for another subclient, and for the unnarrowed list. The original must stay untouched, metadata must carry over, and the page must be chosen explicitly. Appending a single filter in place should also be possible. Plain copying stays as it is.

This class describes one question to the server: which subclient, what to search for, how to sort and filter, and which page to return. In practice such a question is probably rarely asked once. Someone opens the list, turns a page, types a name, clicks a column heading and narrows by a filter, and each step is the previous request with one part different. The class has setters for the individual parts and a copy constructor, but nothing that expresses that step.

With what is here, a caller has two ways to take it. One is to call a setter on the request already in hand. The setters assign the field and return this, so the earlier request is gone, and anything still holding it, such as a back button or a call in flight, now sees the new values. The other way is to copy first and then set, which is the better habit but has two traps.

The first trap is the metadata. The header comment says plainly that the copy constructor rebuilds every part except metaInfo. A follow-up made by copying therefore has no name/value pairs, and nothing tells the caller so. The second trap is the page. The copy takes the paging along with everything else, which is right when only the page changes and wrong when the search, filters, order or subclient change, because a position in the old result means nothing in the new one.

Take a request with search key "smith", paging at the third page and one metadata pair. Today, copying it and calling setSearchKey("jones") gives a request that asks for the third page of the matches for "jones" and carries no metadata. If "jones" has only a few matches, the likely answer is an empty page. With forSearchKey("jones", firstPage) the result has the key "jones", the given firstPage and the same metadata pair, while the source still says "smith" and still stands at its third page.

I considered simply making the copy constructor take metaInfo too. That fixes one trap and leaves the other, and it changes what existing callers get from a copy. The omission is written down in the header, so some code may rely on it, for instance to attach fresh metadata to a copy. I leave the constructor's result alone and say in its comment that the metadata stays behind, pointing to the methods that carry it.

The paging rule is better expressed in the signatures than in a comment. Every method that changes which users are listed, or their order, takes a firstPage argument. I could clear the paging silently instead, but the paging object probably also holds the page size, and dropping that without a word would be another surprise. Building a first page from the old one would need knowledge of PagingInfo that does not belong here. Asking the caller is honest and short. Passing null is allowed and leaves the paging unset, just as on a fresh request.

forPagingInfo is the one move where everything else stays, so it takes only the new page. All the others go through a private followUp method that makes the copy, gives it its own metadata list and puts the chosen page in. Keeping that in one place means no single move can forget the metadata or inherit the old position.

The metadata list in the follow-up is a new ArrayList holding the same NameValue objects. A new list is necessary because addMetaInfo appends to the stored list, and a pair added to the follow-up must not appear in the source. I do not rebuild the pairs themselves, so changing a pair in place still shows in both requests. The comment says this. If the source has no metadata, the field stays null in the follow-up as well, so a null check through the init getter gives the same answer on both. followUp reads the field directly for that reason: the no-argument getter would create an empty list on the source.

Filters need the most care because there are several moves on them: replace all, add one, take one away. The copying loop in the constructor already rebuilds each FilterInfo, and replacing the list wants exactly that, so I move the loop into a private copyFilters used by both. The constructor still passes obj.getFilterInfoList() and still only does so when the source's list is set, so its result is the same. Copying in forFilterInfoList also covers a caller who passes the list of the source request itself; otherwise the two requests would share one list. The other moves store their argument as given, which is how the setters behave.

Adding a filter needs an in-place append first, so I give filters the addFilterInfo that metadata already has in addMetaInfo. It appends to the stored list, which may be a list the caller handed in earlier. forAddedFilterInfo uses it on the follow-up, whose list is always a fresh ArrayList, so a source built with a fixed-size list still works there.

Suppose a request has filters A and B. forRemovedFilterInfo(0, firstPage) gives a follow-up with a copy of B only, and the source keeps A and B. With index 2 the list's own remove throws IndexOutOfBoundsException, and so does any index when no filters are set. I let that through, because a wrong position is a mistake in the caller and ignoring it would show a list that is narrower than the screen claims. Today the same step means copying, removing from the copied list, replacing the page and restoring the metadata by hand.

forAllUsers covers the reset button: it clears the search key, the search settings and the filters, and keeps subclient, sort order and metadata. It sets the three fields to null instead of to empty values, because null is how an unset part looks everywhere in this class. Clearing only the key would leave filters in force, which is why this is worth its own method and not left to forSearchKey(null, firstPage).

The names matter a little. If requests are turned into a wire format by a tool that looks for getters, a new method starting with "get" or "is" could show up as an extra property. Names starting with "for" and "add" avoid that, and the list of field names needs no change because no field is new. One thing still has to be checked: if instances are stored in Java's own serialized form across releases without a fixed version number, new public methods change the computed number.

Tests should pin down the separation first: after every move the source has the same key, page, filters and metadata as before, and parts never set on it still read null through the init getters. Then each move should change only its own part and the page. The metadata pair should be present in the follow-up while a pair added there stays out of the source. A replaced filter list should be independent of the list passed in, and removal should be tried at a valid index and one past the end. Finally, a plain copy should still come without metadata.

@@ -5,6 +5,11 @@
  * keeps it, so reading a value also sets it. The getters taking init skip that step when init is
  * false, which lets a caller test whether a part was ever set. The copy constructor rebuilds every
  * part except metaInfo as a new object, and setters return this for chaining.
+ *
+ * The methods starting with "for" derive the next request of a listing from this one: another page,
+ * another order, another search. They leave this request as it is and carry metaInfo along. Those
+ * that change which users are listed, or their order, take the page to start from, because a
+ * position in the old result means nothing in the new one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -25,7 +30,8 @@
 	protected List<FilterInfo> filterInfoList = null;
 	public GetOneDriveAllUsersReq(){};
 	/**
-	 * Each part is copied only if the source has it; absent parts stay null here as well.
+	 * Each part is copied only if the source has it; absent parts stay null here as well. The
+	 * metadata is left behind; use one of the "for" methods to get a request that keeps it.
 	 */
 	public GetOneDriveAllUsersReq(GetOneDriveAllUsersReq obj){
 		if(obj == null){
@@ -50,10 +56,7 @@
 		// Filters are copied one by one through the FilterInfo copy constructor. A source with two
 		// filters gives a new list of two new FilterInfo objects in the same order.
 		if(obj.filterInfoList != null){
-			this.filterInfoList = new ArrayList<FilterInfo>(obj.getFilterInfoList().size());
-			for(FilterInfo listObj : obj.getFilterInfoList()){
-				this.filterInfoList.add(new FilterInfo(listObj));
-			}
+			this.filterInfoList = copyFilters(obj.getFilterInfoList());
 		}
 	}
 	public SubClientEntity getSubclientEntity(boolean init) {
@@ -73,6 +76,14 @@
 		this.subclientEntity = subclientEntity;
 		return this;
 	}
+	/**
+	 * Derives a request that asks the same of another subclient. Search, sort order and filters
+	 * are kept, and the listing starts at firstPage.
+	 */
+	public GetOneDriveAllUsersReq forSubclientEntity(
+			SubClientEntity subclientEntity, PagingInfo firstPage) {
+		return this.followUp(firstPage).setSubclientEntity(subclientEntity);
+	}
 	public String getSearchKey(boolean init) {
 		if(init){
 			return getSearchKey();
@@ -93,6 +104,14 @@
 		this.searchKey = searchKey;
 		return this;
 	}
+	/**
+	 * Derives a request with another search key that starts at firstPage. A null key leaves the
+	 * key unset in the new request; search settings and filters stay in force.
+	 */
+	public GetOneDriveAllUsersReq forSearchKey(String searchKey,
+			PagingInfo firstPage) {
+		return this.followUp(firstPage).setSearchKey(searchKey);
+	}
 	public PagingInfo getPagingInfo(boolean init) {
 		if(init){
 			return getPagingInfo();
@@ -113,6 +132,13 @@
 		this.pagingInfo = pagingInfo;
 		return this;
 	}
+	/**
+	 * Derives a request for another page of the same result. Everything but the paging is kept.
+	 * Passing null leaves the paging unset, as on a fresh request.
+	 */
+	public GetOneDriveAllUsersReq forPagingInfo(PagingInfo pagingInfo) {
+		return this.followUp(pagingInfo);
+	}
 	public SearchInfo getSearchInfo(boolean init) {
 		if(init){
 			return getSearchInfo();
@@ -129,6 +155,14 @@
 		this.searchInfo = searchInfo;
 		return this;
 	}
+	/**
+	 * Derives a request with other search settings that starts at firstPage. The search key is
+	 * kept.
+	 */
+	public GetOneDriveAllUsersReq forSearchInfo(SearchInfo searchInfo,
+			PagingInfo firstPage) {
+		return this.followUp(firstPage).setSearchInfo(searchInfo);
+	}
 	public SortInfo getSortInfo(boolean init) {
 		if(init){
 			return getSortInfo();
@@ -145,6 +179,14 @@
 		this.sortInfo = sortInfo;
 		return this;
 	}
+	/**
+	 * Derives a request for the same users in another order. It starts at firstPage, since the
+	 * users on any given page change with the order.
+	 */
+	public GetOneDriveAllUsersReq forSortInfo(SortInfo sortInfo,
+			PagingInfo firstPage) {
+		return this.followUp(firstPage).setSortInfo(sortInfo);
+	}
 	public List<FilterInfo> getFilterInfoList(boolean init) {
 		if(init){
 			return getFilterInfoList();
@@ -166,6 +208,59 @@
 		this.filterInfoList = filterInfoList;
 		return this;
 	}
+	/**
+	 * Appends to the stored list, which is the caller's own list if one was passed to
+	 * setFilterInfoList.
+	 */
+	public GetOneDriveAllUsersReq addFilterInfo(FilterInfo filterInfo){
+		this.getFilterInfoList().add(filterInfo);
+		return this;
+	}
+	/**
+	 * Derives a request with these filters in place of the present ones. The filters are copied,
+	 * so the list passed in may belong to another request. Null leaves the filters unset.
+	 */
+	public GetOneDriveAllUsersReq forFilterInfoList(
+			List<FilterInfo> filterInfoList, PagingInfo firstPage) {
+		GetOneDriveAllUsersReq next = this.followUp(firstPage);
+		next.filterInfoList = filterInfoList == null ? null : copyFilters(filterInfoList);
+		return next;
+	}
+	/**
+	 * Derives a request narrowed by one more filter, placed after the present ones.
+	 */
+	public GetOneDriveAllUsersReq forAddedFilterInfo(FilterInfo filterInfo,
+			PagingInfo firstPage) {
+		return this.followUp(firstPage).addFilterInfo(filterInfo);
+	}
+	/**
+	 * Derives a request without the filter at the given position. A position that holds no filter
+	 * throws IndexOutOfBoundsException.
+	 */
+	public GetOneDriveAllUsersReq forRemovedFilterInfo(int index,
+			PagingInfo firstPage) {
+		GetOneDriveAllUsersReq next = this.followUp(firstPage);
+		next.getFilterInfoList().remove(index);
+		return next;
+	}
+	/**
+	 * Derives a request that no longer narrows the listing: search key, search settings and
+	 * filters are unset. Subclient, sort order and metadata are kept.
+	 */
+	public GetOneDriveAllUsersReq forAllUsers(PagingInfo firstPage) {
+		GetOneDriveAllUsersReq next = this.followUp(firstPage);
+		next.searchKey = null;
+		next.searchInfo = null;
+		next.filterInfoList = null;
+		return next;
+	}
+	private static List<FilterInfo> copyFilters(List<FilterInfo> filters){
+		List<FilterInfo> copy = new ArrayList<FilterInfo>(filters.size());
+		for(FilterInfo listObj : filters){
+			copy.add(new FilterInfo(listObj));
+		}
+		return copy;
+	}
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null){
 			this.metaInfo = new ArrayList<NameValue>();
@@ -192,6 +287,20 @@
 	}
 	public GetOneDriveAllUsersReq addMetaInfo(String name, String val){
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Common start of all "for" methods: a copy of this request that also has the metadata and
+	 * stands at the given page. The metadata list is new, so adding to it does not reach this
+	 * request, but the NameValue objects in it are shared. The field is read directly because
+	 * getMetaInfo would set an empty list here.
+	 */
+	private GetOneDriveAllUsersReq followUp(PagingInfo page){
+		GetOneDriveAllUsersReq next = new GetOneDriveAllUsersReq(this);
+		if(this.metaInfo != null){
+			next.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+		}
+		next.pagingInfo = page;
+		return next;
 	}
 	public interface Fields{
 		public static final String SUBCLIENT_ENTITY = "subclientEntity";
